When one of the self-triage steps goes wrong, the test does not say which step failed. If an expected request never reaches the mock server, the request helper crashes with a NullPointerException on the null it gets back. The comment above it even admits this. Every screen wait fails with a bare assertTrue and no message, so the four waits in the long test cannot be told apart. A failure in either test should be an ordinary assertion failure. It should say which request or which screen state was missing and, for requests, which other requests arrived instead.

The two helpers behind every step are `await` and `take`. `await` polls up to 400 times. Each time it sleeps 10 ms and idles the main looper, and at the end it calls `assertTrue(done.getAsBoolean())` with no message. `take` loops on `server.takeRequest(5, TimeUnit.SECONDS)` until a request's path ends with `pathEnd`. When nothing arrives within those 5 seconds, `takeRequest` returns null and the loop condition calls `request.getPath()` on it. The helper's own comment says it throws a NullPointerException instead of failing an assertion.

That is the defect I want to fix. A NullPointerException from inside a private helper shows up as an error, not a failure. The stack trace points at the `while` line, not at the expectation that was not met. Requests that `take` skipped on the way are dropped silently. So when the department query never comes, nobody learns that a `getRecommendedDoctors` or a 404 path came in its place.

Take the second test. It first consumes the opening `take("queryorgandept")`, then drives the search and calls `take("queryorgandept")` again. Suppose `receiveResult` never triggers a new query. The queue is then empty, `takeRequest` waits 5 seconds and returns null, and `getPath()` throws. Now suppose the screen sent some other request instead, say one ending in `queryorgandisease`. `take` skips it, waits another 5 seconds, gets null and throws the same NullPointerException. Nothing says the disease query was ever seen. After the fix, both cases fail through `assertNotNull`. The message reads "no request ending in queryorgandept within 5 s" and then the list of skipped paths: empty in the first case, the one disease path in the second.

For `take` I keep the timing exactly as it is. Each `takeRequest` still waits up to 5 seconds per request, so no step that passes today can start failing on time. I considered one total 5-second budget across all skipped requests. That would tighten timing, though, and could make a slow but correct run flaky, which is not the job of this fix. The loop turns into a `while (true)`. It takes a request, asserts it is non-null with the message above, returns it when the path matches, and otherwise records the path in a `List<String>` of skipped paths. Skipped requests are still consumed, as the doc comment says, so later `take` calls see the same queue as before.

For `await` the fix is to say what was awaited. `await` gains a leading `String what` parameter, and the final check becomes `assertTrue("timed out after about 4 s waiting for " + what, done.getAsBoolean())`. The 400 × 10 ms loop is unchanged, and so are the sleep and the looper idle. The figure of about 4 seconds comes straight from those numbers. `await` is private to this class, so the only callers are the four calls in `symptomLeadsToRecommendedDoctors`, and each gets a short description: the disease row, the department group, the doctor row and the doctor status map. The second test does not call `await`.

I thought about leaving `await` alone and only fixing `take`. The four waits, however, all use the same anonymous assertion. If `doctors.adapter.mIdentifier` never fills, the failure looks exactly like a missing disease row. The two helpers carry every step of both tests, so they should fail the same way, with an assertion that names the step.

Edge cases are few. `await` still re-evaluates the condition once after the loop, so a condition that becomes true on the last idle still passes. The message string is only built at that final call, and that is cheap. In `take`, the skipped-path list only grows by paths that did not match. The assertion message prints it with `List.toString`, which gives something like `[/intelligentguidance/queryorgandisease]`, readable enough. Behaviour on success is identical: the first request whose path ends with `pathEnd` is returned, and so the body checks, `contains("HID0101")`, `"\"diseaseId\":\"d7\""`, `"\"serviceCode\":\"NK01\""` and the adjacent `diseaseId`/`keyWord` pair, run on the same requests as before.

The fix needs `assertNotNull` from `org.junit.Assert`, which sits beside the existing `assertEquals` and `assertTrue` static imports, plus `java.util.ArrayList` and `java.util.List` for the skipped paths. Both belong with the existing `java.util.Collections` import.

Two comments have to change with the code. The doc comment on `take` promises a NullPointerException, which is no longer true, so it has to describe the assertion failure and its message instead. The doc comment on `await` has to say that the final assertion names what was awaited. The file header still describes the flow correctly and stays.

No check is dropped or loosened. Every existing `assertTrue` and `assertEquals` stays, and the one implicit check that used to surface as a crash now surfaces as an assertion. What these tests pin down afterwards is unchanged. Only the failure report changes, from an unexplained error to a message naming the missing request or screen state.

@@ -8,6 +8,7 @@
 package info.cd120.app.person.ui.home.checkself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -87,27 +90,31 @@
     /**
      * Polls up to 400 times, sleeping 10 ms and then running every task queued on the main looper,
      * so replies posted to the main thread get handled; that gives about 4 seconds, and the final
-     * assertTrue fails the test if the condition never held.
+     * assertTrue fails the test, naming what was awaited, if the condition never held.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 4 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
      * Skips recorded requests in arrival order until one's path ends with pathEnd, so skipped
-     * requests are gone for later calls. takeRequest returns null after 5 seconds with nothing,
-     * and the loop then throws a NullPointerException instead of failing an assertion.
+     * requests are gone for later calls. takeRequest returns null after 5 seconds with nothing;
+     * the test then fails with an assertion naming pathEnd and the paths skipped on the way.
      */
     private RecordedRequest take(String pathEnd) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!request.getPath().endsWith(pathEnd));
-        return request;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request ending in " + pathEnd + " within 5 s; skipped " + skipped, request);
+            if (request.getPath().endsWith(pathEnd)) {
+                return request;
+            }
+            skipped.add(request.getPath());
+        }
     }
 
     /** From a hospital's self-triage: a symptom, its recommended department, then the doctors the server recommends for it. */
@@ -127,7 +134,7 @@
         FuncJumpActivity func = Robolectric.buildActivity(FuncJumpActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         Intent start = shadowOf(func).getNextStartedActivity();
         CheckSelfActivity diseases = Robolectric.buildActivity(CheckSelfActivity.class, start).setup().get();
-        await(() -> diseases.lvDoc.getAdapter().getCount() == 1);
+        await("one disease row", () -> diseases.lvDoc.getAdapter().getCount() == 1);
         assertTrue(take("queryorgandisease").getBody().readUtf8().contains("HID0101"));
         assertEquals("头痛", diseases.diseaseList.get(0).getDiseaseName());
 
@@ -136,7 +143,7 @@
         diseases.lvDoc.performItemClick(null, 0, 0);
         Intent toDepts = shadowOf(diseases).getNextStartedActivity();
         CheckSelfOrderActivity depts = Robolectric.buildActivity(CheckSelfOrderActivity.class, toDepts).setup().get();
-        await(() -> depts.adapter.getGroupCount() == 1);
+        await("one department group", () -> depts.adapter.getGroupCount() == 1);
         String deptBody = take("queryorgandept").getBody().readUtf8();
         assertTrue(deptBody, deptBody.contains("\"diseaseId\":\"d7\""));
         TextView group = depts.adapter.getGroupView(0, false, null, depts.elvCheckSelfOrder).findViewById(R.id.tv_name);
@@ -147,13 +154,13 @@
         depts.adapter.getChildView(0, 0, true, null, depts.elvCheckSelfOrder).findViewById(R.id.btn_in).performClick();
         Intent toDoctors = shadowOf(depts).getNextStartedActivity();
         CheckSelfDocListActivity doctors = Robolectric.buildActivity(CheckSelfDocListActivity.class, toDoctors).setup().get();
-        await(() -> doctors.mLv.getAdapter() != null && doctors.mLv.getAdapter().getCount() == 1);
+        await("one doctor row", () -> doctors.mLv.getAdapter() != null && doctors.mLv.getAdapter().getCount() == 1);
         assertTrue(take("getRecommendedDoctors").getBody().readUtf8().contains("\"serviceCode\":\"NK01\""));
         TextView name = doctors.mLv.getAdapter().getView(0, null, doctors.mLv).findViewById(R.id.tv_doctorName_appointment);
         assertEquals("张医生", name.getText().toString());
         // mIdentifier is filled by a separate searchToDocList call after the doctors arrive; its
         // reply lists usernum D1 with status "1", which must come out as TRUE for D1.
-        await(() -> doctors.adapter.mIdentifier != null);
+        await("the doctor status map", () -> doctors.adapter.mIdentifier != null);
         assertEquals(Boolean.TRUE, doctors.adapter.mIdentifier.get("D1"));
     }
 
